The large thumbnail in this full-width video cell is always sized to a 16:9 shape, so sections whose artwork is 4:3 or square end up cropped or letterboxed. Callers should be able to request a different height-to-width ratio for the thumbnail. Existing callers that pass no ratio must keep today's 16:9 size.

When showThumb is true, initUI sets the thumbnail width to the screen width minus twice the sum of the common padding and the margin. It then sets the height to width times the literal 0.5625f and applies both through a new RelativeLayout.LayoutParams on rlIcon. The ratio sits inline next to a "16:9 thumbnail" comment, and no parameter can reach it. A caller whose images are not 16:9 has no way to change the shape of the box that refresh later loads the large thumbnail into.

I could simply change the literal, but that would alter every existing cell. I could also add a ratio argument to the existing initUI. Its signature is public, though, and the grid-une adapter calls it with nineteen positional arguments, so changing it would break that call. I plan to add a second initUI that takes a trailing float thumbRatio and holds the real body. The current signature stays and forwards to it with a private DEFAULT_THUMB_RATIO of 0.5625f. The adapter compiles unchanged and gets exactly today's height. A new caller can pass 0.75f for 4:3 or 1f for a square.

In the height calculation, I use thumbRatio only if it is greater than zero and otherwise fall back to the default. That prevents a zero or negative ratio from producing a collapsed or negative layout height. Because NaN fails the > 0 comparison, it also falls back. I do not cap large ratios, because a tall portrait box is a legitimate choice. When showThumb is false the ratio is not used, since the whole sizing block is skipped, and I say so in the new method's comment. I also reword the sizing comment, whose 567 px example now holds only for the default ratio. Nothing else in initUI or refresh changes.

For example, take a 1080 px screen with common padding 20 and margin 16. The width is 1080 − (20 + 16) × 2 = 1008 px. Today the height is 1008 × 0.5625 = 567 px, and the old signature still gives 567 after the change. Calling the new overload with 0.75f gives 1008 × 0.75 = 756 px. With 1f it gives 1008 px. With 0f or −1f it falls back to 567 px rather than 0 or a negative height.

A test should build the cell, call the old initUI with showThumb true, and check that rlIcon's layout params height equals (int)(width × 0.5625f). It should then call the new overload with 0.75f and with 0f, and check for 756 and 567 respectively on a 1008 px width. A last case should confirm that with showThumb false the ratio is ignored and rlIcon is never looked up, so refresh skips image loading as before.

@@ -54,7 +54,21 @@
      */
     private String mSectionId;
 
+    /**
+     * Height-to-width ratio of the large thumbnail when the caller does not give one (16:9).
+     */
+    private static final float DEFAULT_THUMB_RATIO = 0.5625f;
+
     public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, SettingsConstants.VideoItem videoItem, int margin, String sectionId, boolean isRtl) {
+        initUI(c, showInfos, showSummary, showThumb, cesureOffset, titleTypeface, titleSize, titleColor, subtitleTypeface, subtitleSize, subtitleColor, backgroundColor, borderColor, divider, separatorColor, videoItem, margin, sectionId, isRtl, DEFAULT_THUMB_RATIO);
+    }
+
+    /**
+     * Same as the other initUI, but thumbRatio sets the thumbnail height as a fraction of its
+     * width (0.75f for 4:3, 1f for square). A ratio that is not positive falls back to 16:9.
+     * The ratio is ignored when showThumb is false.
+     */
+    public void initUI(Context c, boolean showInfos, boolean showSummary, boolean showThumb, int cesureOffset, Typeface titleTypeface, int titleSize, int titleColor, Typeface subtitleTypeface, int subtitleSize, int subtitleColor, int backgroundColor, int borderColor, SettingsConstants.SeparatorType divider, int separatorColor, SettingsConstants.VideoItem videoItem, int margin, String sectionId, boolean isRtl, float thumbRatio) {
         // Passes 0 as the superclass's last setting, whereas VideoListGridUneCell3 passes its
         // spaceHeight there. The common padding is then added.
         super.initUI(c, borderColor, divider, separatorColor, backgroundColor, 0);
@@ -81,11 +95,12 @@
             Resources res = GBApplication.getAppResources();
             // The thumbnail spans the screen width minus padding plus margin on each side. For
             // example, a 1080 px screen with padding 20 and margin 16 gives 1080 - 72 = 1008 px
-            // wide, and 1008 * 0.5625 = 567 px high.
+            // wide, and with the default 16:9 ratio 1008 * 0.5625 = 567 px high.
             int width = res.getDisplayMetrics().widthPixels
                     - (res.getDimensionPixelSize(R.dimen.common_padding) + margin) * 2;
-            // 16:9 thumbnail
-            float height = width * 0.5625f;
+            // height = width * ratio; a ratio that is not positive falls back to 16:9
+            float ratio = thumbRatio > 0 ? thumbRatio : DEFAULT_THUMB_RATIO;
+            float height = width * ratio;
             rlIcon.setLayoutParams(new RelativeLayout.LayoutParams(width, (int) height));
             rlIcon.setVisibility(VISIBLE);
             mIcon = (ImageView) findViewById(R.id.article_icon);
